When the tab strip cannot build a tab from the configured tab layout, the failure gives no hint where it came from. A tabViewLayoutId that names no resource, or a layout whose XML fails to inflate, surfaces only as the framework's generic inflation error from inside setViewPager. It does not say that the sliding tab strip caused it, which layout id it used, or which tab was being built. Several screens set different tab layouts, so this matters. The failure should keep its present exception type and original cause, but carry a message that names the layout by id and resource name, plus the tab position.

setViewPager builds every tab in one loop. When tabViewLayoutId is non-zero, it calls LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false) for each page and lets anything thrown there escape untouched. An id that resolves to nothing probably fails inside the inflater's resource lookup with a Resources.NotFoundException. Its message carries little more than a hex resource id. A layout that exists but holds a broken view tag fails with an InflateException that names an XML line and a class. Neither message says that the sliding tab strip asked for the layout, and neither says which of the strip's tabs was being built.

The layout id is a public field that screens assign directly just before calling setViewPager. Two screens use R.layout.activity_tab_layout and another uses R.layout.course_custom_tab. So a wrong id or a stale layout shows up far from the line that chose it. The stack trace does point into setViewPager, but the message itself is where someone reading a crash report looks first. That message should say what was being inflated and for which tab.

I want to keep the exception types exactly as they are. Anyone who catches Resources.NotFoundException or InflateException around setViewPager today should still catch the same thing. So I catch each type separately around the inflate call and throw a new instance of the same type with a clearer message. The original is kept as the cause, so the framework's own detail, such as the XML line number, is not lost. InflateException has a constructor that takes a message and a cause. Resources.NotFoundException is built from a message alone, and then I call initCause on it, because its plain String constructor leaves the cause unset. I leave other runtime exceptions alone, since those come from the tab views' own code rather than from the layout lookup.

The message comes from a small private helper. It takes the tab position and the page count, which are both at hand inside the loop as i and count. It gives the id in hex, because that is what a developer compares against generated resource ids. When the id resolves, it also gives the resource name from getResources().getResourceName. That name includes the package and the resource type, so an id that points at a string or a drawable instead of a layout is obvious from the text. getResourceName itself throws Resources.NotFoundException for an id that resolves to nothing. That is exactly the missing-resource case, so the helper catches it and writes "unknown resource" instead. If it did not, the helper's own lookup would replace the error it is meant to describe.

I considered checking the id once before the loop, before the old pager is unhooked and the strip cleared, so that a bad id would leave everything as it was. I decided against it. It would throw in cases that do not throw today, such as a pager whose adapter has no pages, where nothing is ever inflated. It would also turn a problem that belongs to inflation into a separate validation rule. Wrapping the inflate call changes only the message of failures that already happen, and that is all the task asks for.

The state after a failure stays as it is now. By the time the first inflate runs, tabStrip has been cleared, viewPager holds the new pager and internalListener is attached to it. A throw therefore leaves a hooked pager with a partly built strip or an empty one. I do not try to roll that back. A failing tab layout is a programming error that a later call with a valid id cleans up anyway, because setViewPager clears the strip and detaches the listener first.

Take a first example: a pager with three pages and tabViewLayoutId set to 0x7f0b0099, which names no resource. Today the call probably ends with a NotFoundException whose message mentions only that id. After the change it ends with a NotFoundException whose message reads "SlidingTabLayout could not inflate tabViewLayoutId 0x7f0b0099 (unknown resource) for tab 0 of 3", and the framework's exception is its cause. A second example: a four-page pager whose layout exists but names a view class that cannot be created. It ends with an InflateException reading "... 0x7f0c001e (com.example:layout/course_custom_tab) for tab 0 of 4", with the framework's InflateException, line number and all, as its cause. In practice a layout that fails fails on tab 0, because every tab uses the same layout. The position still helps when inflation depends on something that changes between calls.

The Java compiler accepts tab as definitely assigned after the try, because both catch blocks always throw. The rest of the loop therefore stays as it is: the title lookup, the click listener and the weighted layout params. The new code needs imports for Resources and InflateException.

Two comments need updating. The file's header comment says when tabViewLayoutId is read, and should now also say that a layout that cannot be inflated makes setViewPager throw with a message naming the layout and tab. The field also gets a short doc comment saying that 0 means a plain TextView, and that a missing resource, a non-layout id or a layout that fails to inflate makes setViewPager throw. I say this only in terms of failures the inflater already raises. The documented fallback, where a layout with no text1 TextView and no TextView root simply shows no title, is left alone.

A test should inflate with an id that resolves to nothing and assert three things: the thrown type is still Resources.NotFoundException, the message contains the hex id, "unknown resource" and "tab 0 of" the page count, and getCause is the original exception. A second test should use a layout whose XML names a class that cannot be found. It should assert an InflateException whose message contains the resource name from getResourceName and whose cause is the framework's InflateException. A third test should confirm that a valid layout still builds one tab per page with titles, with no change in behaviour.

@@ -4,12 +4,16 @@
  * internal listener onto the pager. That listener marks the selected tab and passes every page
  * event on to the listener given by setOnPageChangeListener. tabViewLayoutId is read only while
  * tabs are built, so it must be set before setViewPager. The colorizer and the outer listener are
- * read at each event, so they can be set at any time.
+ * read at each event, so they can be set at any time. A tabViewLayoutId that cannot be inflated
+ * makes setViewPager throw with the layout's id, its resource name and the tab position in the
+ * message, keeping the inflater's exception type and its exception as the cause.
  */
 package com.albelix.gsActivity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,6 +44,10 @@
      */
     public final LinearLayout tabStrip;
     public ViewPager viewPager;
+    /**
+     * Layout for each tab, or 0 for a plain TextView. A missing resource, an id that is not a
+     * layout, or a layout that fails to inflate makes setViewPager throw.
+     */
     public int tabViewLayoutId;
     /**
      * The outer listener; page events reach it only through internalListener.
@@ -117,7 +125,17 @@
             View tab;
             TextView title;
             if (tabViewLayoutId != 0) {
-                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                // Failures keep their type and cause but say which layout and tab they came from.
+                try {
+                    tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException failure =
+                            new Resources.NotFoundException(describeTabFailure(i, count));
+                    failure.initCause(e);
+                    throw failure;
+                } catch (InflateException e) {
+                    throw new InflateException(describeTabFailure(i, count), e);
+                }
                 View text = tab.findViewById(android.R.id.text1);
                 // The title goes to the android:id/text1 TextView, or else to the root if that is
                 // a TextView; with neither, the tab shows no title.
@@ -135,6 +153,22 @@
         }
         // Marks the current page now, since onPageSelected fires only on later changes.
         markSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the message for a tab whose layout could not be inflated, naming the layout by its
+     * resource name when the id resolves and as an unknown resource otherwise.
+     */
+    private String describeTabFailure(int position, int count) {
+        String layout;
+        try {
+            layout = getResources().getResourceName(tabViewLayoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is what failed; looking it up again must not hide the first error.
+            layout = "unknown resource";
+        }
+        return "SlidingTabLayout could not inflate tabViewLayoutId 0x" + Integer.toHexString(tabViewLayoutId)
+                + " (" + layout + ") for tab " + position + " of " + count;
     }
 
     /**
